findEntryByValue only finds an entry when the value has exactly the same letter case as the entry's code or label, so a value that differs only in case returns null. Callers should be able to request a case-insensitive match through an optional ignoreCase argument, with existing calls behaving as before.

findEntryByValue compares the value with `it.a()`, with `it.b()`, and with the HTML-decoded form of `it.b()`, each time using `==`. In Kotlin that is an exact, case-sensitive string comparison. A caller holding a code or label in a different case therefore gets null, which looks the same as a value that matches no entry. Lowercasing the value before the call does not help, because the strings it is compared with keep their own case.

I want this to be an option of the lookup itself, off by default. Always ignoring case, or silently retrying without case after a miss, would give existing callers an entry where they get null today. A trailing `ignoreCase: Boolean = false` leaves one-argument Kotlin calls alone, and `@JvmOverloads` keeps the one-argument static method for any Java callers. I pass the flag to `String.equals` for all three comparisons, because honouring it for the code but not the label would be surprising. The option lookup that follows matches labels only and has no code to compare, so I leave it case-sensitive.

Take an entry whose label is `A &amp; B`. The value `A & B` matches through the decoded form now and still will with the default. The value `a & b` fails that entry's label comparisons today, and still does without the flag. With `ignoreCase` set to true, the raw label still differs, but the decoded `A & B` is equal apart from case, so the entry matches.

The scan still returns the first match in array order. With the flag set, an earlier entry that differs only in case therefore wins over a later exact match, and the comment should say so. A test should pin the default case-sensitive miss, a case-insensitive hit through each of the code, the raw label and the decoded label, and null for an unknown value with the flag on.

@@ -625,8 +625,10 @@
         val instanceM = ComposeSettingsHelper()
 
         // Matches the value against each entry's code, its label and its label with HTML decoded.
+        // The match is case-sensitive unless `ignoreCase` is set.
         @JvmStatic
-        fun findEntryByValue(value: String): zk.r_2? = (sn.a0_2.g(
+        @JvmOverloads
+        fun findEntryByValue(value: String, ignoreCase: Boolean = false): zk.r_2? = (sn.a0_2.g(
             arrayOf<zk.r_2>(
                 zk.b_2.a, zk.m_2.a, zk.o_2.a, zk.c_2.a,
                 zk.k_2.a, zk.e_2.a, zk.d_2.a,
@@ -639,11 +641,15 @@
             // Comparisons stop at the first hit, so `fromHtml` runs only when an entry's code and
             // raw label both differ. A label "A &amp; B" matches the value "A & B" only through
             // the decoded form. Array order decides which of the 17 entries wins when two match,
-            // and no match returns null.
-            value == it.a() || value == it.b() || value == Html.fromHtml(
-                it.b(),
-                Html.FROM_HTML_MODE_COMPACT
-            ).toString()
+            // and no match returns null. With `ignoreCase` set, an earlier entry that differs only
+            // in case wins over a later exact match.
+            value.equals(it.a(), ignoreCase) || value.equals(it.b(), ignoreCase) || value.equals(
+                Html.fromHtml(
+                    it.b(),
+                    Html.FROM_HTML_MODE_COMPACT
+                ).toString(),
+                ignoreCase
+            )
         }
 
         // Matches the value against each option's label and its label with HTML decoded.
